Pre-targeting for a push campaign always takes the union of the chosen conditions. A CUID that meets any one condition is sent the push, whether that is the extension attributes, the entry date, the read rate, or the OS, device or app version. An administrator who wants "read rate at least 50 and on this app version" has no way to ask for it, so campaigns reach far more devices than intended. Callers should be able to ask for CUIDs that meet every selected condition. The current any-condition behaviour must stay the default for existing callers such as the event scheduler.

Today getPreTargetingList fills a LinkedHashSet in two steps. First it adds whatever selectExtensionTargetingCuidList returns for the extension conditions. Then it adds the set that getBaseTargetingCuidList builds, and that method itself calls result.addAll once per base condition whose key matches a branch. The comments say it plainly: the result is the union of extension and base matches, not their intersection. Nothing in the DTO or the method signature lets a caller ask for anything else. So "all of these" targeting cannot be expressed, even though the UI lets an administrator pick several conditions at once.

I want the choice to sit next to the call, because TargetConditionPDTO belongs to another part of the program and I would rather not grow it. The single-argument getPreTargetingList stays and delegates with matchAll false, which keeps the event scheduler and the existing tests on exactly today's path. A second public overload takes a boolean matchAll. I thought about giving the choice to getTargetConditionList or to the parameter DTO. The union or intersection decision only matters where the CUID sets are combined, though, so the flag belongs there.

Inside getBaseTargetingCuidList the dispatch on KEY stays as it is. The date and rate mapping is untouched: B0003 gives today, B0004 goes back seven days, B0006, B0007 and B0008 give 30, 50 and 70. The only difference is that each branch stores its query result in a local listCuid instead of adding it straight into result. At the end of the loop body, a null listCuid means the key matched no branch, and I skip it. Otherwise the first applicable condition seeds the set. Later ones either addAll, in union mode, or retainAll against a HashSet copy, in matchAll mode. A started flag tracks whether any condition applied. The DAO methods are probably declared to return List<String>, since their results already go into a Set<String> through addAll.

The awkward edge is a base list in which no key hits a branch. Today such keys add nothing. In matchAll mode, returning an empty set would make retainAll wipe out every extension match because of a condition we never evaluated. So the method returns null when started is still false, and getPreTargetingList treats null as "no base condition applied" and leaves the result alone. In union mode that null is just skipped. Adding an empty set and skipping a null give the same union, so nothing changes there.

At the top level the extension matches go in first, as now. In matchAll mode with extension conditions present, the base set narrows them through retainAll. Without extension conditions it simply becomes the result. Insertion order stays extension-first, and retainAll keeps the survivors in that order. When there are only base conditions, order follows the HashSet and is arbitrary, as today. Both lists empty still gives an empty list. I am not changing how several extension conditions combine with each other. That happens inside selectExtensionTargetingCuidList, and I assume it keeps whatever semantics it has.

Take an example. The extension query returns A and B, and one base condition, B0002 with B0004, returns B and C. Today the result is A, B, C. With matchAll false it is still A, B, C. With matchAll true it is B only.

A second example has no extension conditions and two base conditions. B0002 with B0004 returns B and C, and B0005 with B0007, rate 50, returns C and D. The union is B, C, D. With matchAll true only C remains. If a third base condition carries an unknown key such as B0001, the matchAll answer stays C rather than collapsing to nothing.

The javadoc on getBaseTargetingCuidList says results are always unioned and has to describe both modes and the null return. The comments in getPreTargetingList about union and "listed once" also need to be qualified by the flag. The private signature gains a third parameter. Its only caller is in this class, so nothing outside breaks.

A test should pin down that the one-argument form still returns the union, including the "matched by both, listed once" case. It should check that matchAll true returns only CUIDs present in the extension result and in every base result. It should also show that an unknown base key does not empty a matchAll result, and that base-only matchAll intersects the per-condition sets.

@@ -141,6 +141,15 @@
 	
 	//실제 타겟팅을 구현하는 부분...
 	public List<String> getPreTargetingList(TargetConditionPDTO targetConditionPDTO) {
+		return getPreTargetingList(targetConditionPDTO, false);
+	}
+	
+	/**
+	 * With matchAll false every condition widens the result, as in the single-argument form; with
+	 * matchAll true a CUID is kept only if the extension query and every applicable base condition
+	 * match it.
+	 */
+	public List<String> getPreTargetingList(TargetConditionPDTO targetConditionPDTO, boolean matchAll) {
 		// Insertion order is kept, so extension matches come before base matches in the returned
 		// list.
 		Set<String> result = new LinkedHashSet<String>();
@@ -148,14 +157,22 @@
 		// All extension conditions go into a single query, while each base condition runs its own
 		// query.
 		CampaignPushPDao campaignPushPDao = sqlSessionTemplatePush.getMapper(CampaignPushPDao.class); 
-		// A CUID matched by both extension and base conditions is listed once.
-		if(targetConditionPDTO.getLISTEXTENSTIONPDTO().size() != 0 )
+		// With matchAll false a CUID matched by both extension and base conditions is listed once.
+		boolean hasExtension = targetConditionPDTO.getLISTEXTENSTIONPDTO().size() != 0;
+		if(hasExtension)
 			result.addAll(campaignPushPDao.selectExtensionTargetingCuidList(targetConditionPDTO));
 		
-		// Base matches are added to the set, so the result is the union of extension and base
-		// matches, not their intersection.
-		if(targetConditionPDTO.getLISTBASEPDTO().size() != 0 ) 
-			result.addAll(getBaseTargetingCuidList(targetConditionPDTO.getLISTBASEPDTO(), targetConditionPDTO.getAPPID()));
+		// Base matches are unioned with the extension matches, or with matchAll true narrow them.
+		// A null set means no base condition applied and leaves the result as it is.
+		if(targetConditionPDTO.getLISTBASEPDTO().size() != 0 ) {
+			Set<String> baseCuid = getBaseTargetingCuidList(targetConditionPDTO.getLISTBASEPDTO(), targetConditionPDTO.getAPPID(), matchAll);
+			if(baseCuid != null) {
+				if(matchAll && hasExtension)
+					result.retainAll(baseCuid);
+				else
+					result.addAll(baseCuid);
+			}
+		}
 		
 
 		// Empty when both condition lists are empty.
@@ -163,15 +180,18 @@
 	}
 	
 	/**
-	 * Stamps APPID on each caller-owned base condition, mutating it, and dispatches on KEY;
-	 * results from every condition are unioned, so a CUID matching any one of them is included.
-	 * Keys matching no branch add nothing, and HashSet order is arbitrary.
-	 */
-	private Set<String> getBaseTargetingCuidList(List<TargetConditionBPDTO> listBasePDTO, String appId) {
+	 * Stamps APPID on each caller-owned base condition, mutating it, and dispatches on KEY.
+	 * With matchAll false the results from every condition are unioned, so a CUID matching any one
+	 * of them is included; with matchAll true they are intersected. Keys matching no branch neither
+	 * add nor narrow, null is returned when no key matched a branch, and HashSet order is arbitrary.
+	 */
+	private Set<String> getBaseTargetingCuidList(List<TargetConditionBPDTO> listBasePDTO, String appId, boolean matchAll) {
 		CampaignPushPDao campaignPushPDao = sqlSessionTemplatePush.getMapper(CampaignPushPDao.class); 
 		Set<String> result = new HashSet<String>();
+		boolean started = false;
 		for(TargetConditionBPDTO basePDTO : listBasePDTO) {
 			basePDTO.setAPPID(appId);
+			List<String> listCuid = null;
 			
 			// Entry date: B0003 gives today, B0004 goes back seven days, and any other choice
 			// falls back to today.
@@ -183,7 +203,7 @@
 				else
 					basePDTO.setDATE(getDateByCurrent(0));
 				
-				result.addAll(campaignPushPDao.selectBaseEntryDateTargetingCuidList(basePDTO));
+				listCuid = campaignPushPDao.selectBaseEntryDateTargetingCuidList(basePDTO);
 			}
 			
 			// Read rate: B0006 gives 30, B0007 gives 50, B0008 gives 70, and anything else falls
@@ -198,25 +218,34 @@
 				else
 					basePDTO.setRATE(30);
 				
-				result.addAll(campaignPushPDao.selectBaseReadRateTargetingCuidList(basePDTO));
+				listCuid = campaignPushPDao.selectBaseReadRateTargetingCuidList(basePDTO);
 			}
 			
 			// B0009, B0010 and B0011 pass CONDITION unchanged, since it is a raw option value from
 			// getBaseClientConditionList.
 			if(basePDTO.getKEY().equals("B0009")) {
-				result.addAll(campaignPushPDao.selectOsVersionTargetingCuidList(basePDTO));
+				listCuid = campaignPushPDao.selectOsVersionTargetingCuidList(basePDTO);
 			}
 			
 			if(basePDTO.getKEY().equals("B0010")) {
-				result.addAll(campaignPushPDao.selectDeviceMdListTargetingCuidList(basePDTO));
+				listCuid = campaignPushPDao.selectDeviceMdListTargetingCuidList(basePDTO);
 			}
 			
 			if(basePDTO.getKEY().equals("B0011")) {
-				result.addAll(campaignPushPDao.selectAppVersionTargetingCuidList(basePDTO));
-			}
-		}
-		
-		return result;
+				listCuid = campaignPushPDao.selectAppVersionTargetingCuidList(basePDTO);
+			}
+			
+			// The first applicable condition seeds the set; later ones widen it or, with matchAll, narrow it.
+			if(listCuid == null)
+				continue;
+			if(matchAll && started)
+				result.retainAll(new HashSet<String>(listCuid));
+			else
+				result.addAll(listCuid);
+			started = true;
+		}
+		
+		return started ? result : null;
 	}
 	
 	/**
